The two goods carousels at the top of the red-packet screen are set up by near-identical copies of the same code. Touch pausing, auto-scroll scheduling, page highlighting and the choice of the starting item are each written out twice, and the starting-item calculation contains a branch that can never change its result. A fix to one carousel can easily miss the other. Keep this shared behaviour in one place for both carousels and simplify the starting-item calculation. Scrolling, pausing, highlighting and starting positions must stay exactly as they are today.

The two goods callbacks, one in showShoppingLayout and one in showShoppingFreeLayout, do the same work once they have a layout manager. Each installs a touch listener that pauses auto-scroll, queues the first scroll message, hands the data to an adapter, registers a page-change listener and scrolls to a starting item. The real differences are which RecyclerView, Handler and adapter take part. Apart from the countdown in the shopping callback and the container click listener in the shopping-free one, everything else is the same text with different names.

The cost of that shows up in maintenance rather than in current behaviour. If someone changes how the pause works, for instance by handling another MotionEvent action, they have to remember the second listener. Some explanatory comments exist only in the shopping copy, such as the one on why the listener returns false, so a reader of the shopping-free copy gets no hint that the same reasoning applies there.

The smallest repeated unit is the pair removeMessages(scrollMessageWhat) followed by sendEmptyMessageDelayed with delayMillis. It occurs six times: at the end of each handler's scroll step, in each touch listener when the touch ends, and once in each goods callback to start the loop. The order matters, because removing first is what keeps at most one scroll message queued. I want that rule stated and implemented once, so I give it a small private function, scheduleAutoScroll, which takes the Handler as its parameter.

The two handlers can call that function with this, since inside handleMessage it refers to the handler object itself. I leave the rest of each handler alone. The scroll step works on that handler's own view and layout manager, and folding it into a shared form would mean passing in suppliers for values that are looked up at message time. That is a separate decision, and it would make this change harder to review.

The touch listener and the first scheduling call always go together, so startAutoScroll covers both. It takes the RecyclerView and the Handler, removes pending messages on ACTION_DOWN, and reschedules on ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP. It still returns false, so the list continues to process the drag. I keep the order the callbacks have now: the listener is installed first, then the first message is queued, and both happen before the adapter is created.

The page-change listener and the starting position also belong together, because both end in clickTag on the adapter. The two adapters are different classes, QjShoppingAdapter and QjShoppingFreeAdapter, and I don't want to assume that they share a supertype which declares clickTag. Passing clickTag as a function of Int avoids the question. Each callback supplies a lambda that calls its own adapter, so trackSelectedPage needs to know nothing about adapter types.

The starting index is the one expression I simplify rather than only move. Today it is (1 % data.size).run { if (this == 0) (1 % data.size) else this }. When the remainder is zero, the branch computes the same remainder again, and otherwise it returns the value it already has. Both paths therefore yield 1 % data.size, and the conditional only makes the reader look for a special case that does not exist.

Take a list with one item. The present expression computes 1 % 1, which is 0, enters the zero branch, computes 1 % 1 again and gets 0. The new expression gives 0 directly, so the carousel scrolls to position 0 and calls clickTag(0) in both versions. With three items, 1 % 3 is 1, the present code takes the else branch and returns 1, and the new code also gives 1. With two items the result is 1 either way.

A null or empty list needs care because the modulo would divide by zero for size 0. The present code guards this with data.isNullOrEmpty(), and I keep that same guard around the index calculation inside trackSelectedPage. The data parameter is a nullable list with a star projection, because only its size is needed. For such a list the page listener is still registered, but there is no scrollToPosition and no clickTag call, exactly as now.

A touch in the middle of the loop is the other case worth tracing. Suppose a scroll message is pending when the user presses the shopping-free list. ACTION_DOWN removes it from freeHandler, and ACTION_UP then clears anything pending and queues one message after delayMillis. The new listener makes the same calls on the handler it was given. Because the handler is a parameter, the main mistake to check for is a swapped pair: rvShopping has to go with shoppingHandler, and shoppingRecyclerView with freeHandler.

That pairing looks odd, since the field called shoppingRecyclerView belongs to the shopping-free carousel. I don't rename it. It is a public property, other code may probably read it, and a rename is not needed to remove the duplication. In that callback I also keep passing the field with its non-null assertion, in the style of the surrounding lines.

Repeated loads behave as before. If a goods callback runs again, setOnTouchListener replaces the earlier listener, and scheduleAutoScroll removes the pending message before it queues a new one, so a second loop does not start beside the first. delayMillis is still read at the moment of scheduling, which means a changed value takes effect from the next scheduled step, as it does today.

Nothing changes for callers. QjRedPacketActivity constructs the helper from itself and its binding and then calls bindRedPacket, and neither signature is touched. freeHandler and shoppingHandler keep their names and their object declarations, and the three new functions are private. No new import is needed, because Handler, RecyclerView, MotionEvent and OverFlyingLayoutManager are already used here.

A test should pin the behaviour for both carousels rather than the shape of the helpers. For lists of one, two and three items the starting positions should be 0, 1 and 1, with the matching clickTag call, and an empty or null list should cause neither a scroll nor a clickTag. A press should leave no scroll message pending on that carousel's handler, a release should leave exactly one, and the other carousel's handler should be unaffected. A page-change event should reach the adapter of the carousel that produced it.

@@ -89,10 +89,7 @@
                 if(layoutManager.currentPosition != adapter.data.size - 1){
                     rv.smoothScrollToPosition(layoutManager.currentPosition + 2)
                 }
-                // Removing pending messages first keeps at most one scroll message queued, even if
-                // a touch handler already posted one.
-                removeMessages(scrollMessageWhat)
-                sendEmptyMessageDelayed(scrollMessageWhat,delayMillis)
+                scheduleAutoScroll(this)
             }
         }
     }
@@ -147,8 +144,7 @@
                 if (layoutManager.currentPosition != adapter.data.size - 1) {
                     rv.smoothScrollToPosition(layoutManager.currentPosition + 2)
                 }
-                removeMessages(scrollMessageWhat)
-                sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+                scheduleAutoScroll(this)
             }
         }
     }
@@ -170,27 +166,7 @@
             // to 0.85f and passes a spacing derived from the screen width relative to 375.
             val layoutManager = rvShopping.createOverFlyingLayoutManager(1f, maxVisibleItemCount = Int.MAX_VALUE)
             shoppingLayoutManager = layoutManager
-            // Pause auto-scroll while the user touches the list
-            rvShopping.setOnTouchListener { view: View,
-                                                  motionEvent: MotionEvent ->
-                when(motionEvent.action){
-                    MotionEvent.ACTION_DOWN->{
-                        shoppingHandler.removeMessages(scrollMessageWhat)
-                    }
-                    MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE,MotionEvent.ACTION_UP->{
-                        shoppingHandler.removeMessages(scrollMessageWhat)
-                        shoppingHandler.sendEmptyMessageDelayed(scrollMessageWhat,delayMillis)
-                    }
-                }
-                // Returning false lets the RecyclerView still handle the touch, so the user can
-                // drag while auto-scroll is paused.
-                false
-            }
-
-            // Starts the auto-scroll loop after the first delay. The remove call keeps repeated
-            // loads from queueing duplicate loops.
-            shoppingHandler.removeMessages(scrollMessageWhat)
-            shoppingHandler.sendEmptyMessageDelayed(scrollMessageWhat,delayMillis)
+            startAutoScroll(rvShopping, shoppingHandler)
             val adapter = QjShoppingAdapter {
                 Tracker.onClick(it)
                 // The adapter's click callback passes the view whose position tag holds the item
@@ -202,23 +178,7 @@
             shoppingAdapter = adapter
             rvShopping.adapter = adapter
             adapter.setNewData(data)
-            // Each page change marks the new page as selected in the adapter, so the highlight
-            // follows both swipes and auto-scroll.
-            layoutManager.setOnPageChangeListener(object : OverFlyingLayoutManager.OnPageChangeListener{
-                override fun onPageSelected(position: Int) {
-                    adapter.clickTag(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            if(!data.isNullOrEmpty()){
-                // Starts on index 1 when there are at least two items and on 0 for a single item.
-                // For example, size 1 gives 1 % 1 = 0, and size 3 gives 1.
-                val selectIndex = (1 % data.size).run { if (this == 0) (1 % data.size) else this }
-                rvShopping.scrollToPosition(selectIndex)
-                adapter.clickTag(selectIndex)
-            }
+            trackSelectedPage(rvShopping, layoutManager, data) { adapter.clickTag(it) }
 
             // The label is recomputed on each tick from the target time and the wall clock, not
             // from the timer's own remaining count, so it shows time left until the end of today.
@@ -248,6 +208,62 @@
     }
 
 
+    /**
+     * Queues the next auto-scroll step. Removing pending messages first keeps at most one scroll
+     * message queued per handler, even if a touch or an earlier load already posted one.
+     */
+    private fun scheduleAutoScroll(handler: Handler) {
+        handler.removeMessages(scrollMessageWhat)
+        handler.sendEmptyMessageDelayed(scrollMessageWhat,delayMillis)
+    }
+
+    /**
+     * Starts a carousel's auto-scroll loop after the first delay and pauses it while the user
+     * touches the list.
+     */
+    private fun startAutoScroll(recyclerView: RecyclerView, handler: Handler) {
+        recyclerView.setOnTouchListener { _, motionEvent ->
+            when(motionEvent.action){
+                MotionEvent.ACTION_DOWN->{
+                    handler.removeMessages(scrollMessageWhat)
+                }
+                MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE,MotionEvent.ACTION_UP->{
+                    scheduleAutoScroll(handler)
+                }
+            }
+            // Returning false lets the RecyclerView still handle the touch, so the user can drag
+            // while auto-scroll is paused.
+            false
+        }
+        scheduleAutoScroll(handler)
+    }
+
+    /**
+     * Reports each newly selected page to clickTag, so the highlight follows both swipes and
+     * auto-scroll, and moves a non-empty carousel to its starting item.
+     */
+    private fun trackSelectedPage(
+        recyclerView: RecyclerView,
+        layoutManager: OverFlyingLayoutManager,
+        data: List<*>?,
+        clickTag: (Int) -> Unit,
+    ) {
+        layoutManager.setOnPageChangeListener(object : OverFlyingLayoutManager.OnPageChangeListener{
+            override fun onPageSelected(position: Int) {
+                clickTag(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        if(!data.isNullOrEmpty()){
+            // Starts on index 1 when there are at least two items and on 0 for a single item.
+            val selectIndex = 1 % data.size
+            recyclerView.scrollToPosition(selectIndex)
+            clickTag(selectIndex)
+        }
+    }
+
     fun showShoppingFreeLayout() {
         binding.space.setHeight(activity.dimenPx(R.dimen.qj_d_180))
         binding.clPaid.visibility = View.GONE
@@ -262,23 +278,7 @@
                     0.85f, ScreenUtil.getScreenWidth(activity) / 375 * 10, maxVisibleItemCount = Int.MAX_VALUE
                 )
             freeLayoutManager = layoutManager
-            // Pause auto-scroll while the user touches the list
-            shoppingRecyclerView!!.setOnTouchListener { view: View,
-                                                  motionEvent: MotionEvent ->
-                when(motionEvent.action){
-                    MotionEvent.ACTION_DOWN->{
-                        freeHandler.removeMessages(scrollMessageWhat)
-                    }
-                    MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE,MotionEvent.ACTION_UP->{
-                        freeHandler.removeMessages(scrollMessageWhat)
-                        freeHandler.sendEmptyMessageDelayed(scrollMessageWhat,delayMillis)
-                    }
-                }
-                false
-            }
-
-            freeHandler.removeMessages(scrollMessageWhat)
-            freeHandler.sendEmptyMessageDelayed(scrollMessageWhat,delayMillis)
+            startAutoScroll(shoppingRecyclerView!!, freeHandler)
             val adapter = QjShoppingFreeAdapter {
                 Tracker.onClick(it)
                 val position = it.getTag(androidx.constraintlayout.widget.R.id.position) as Int
@@ -287,19 +287,7 @@
             shoppingFreeAdapter = adapter
             shoppingRecyclerView!!.adapter = adapter
             adapter.setNewData(data)
-            layoutManager.setOnPageChangeListener(object : OverFlyingLayoutManager.OnPageChangeListener{
-                override fun onPageSelected(position: Int) {
-                    adapter.clickTag(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            if(!data.isNullOrEmpty()){
-                val selectIndex = (1 % data.size).run { if (this == 0) (1 % data.size) else this }
-                shoppingRecyclerView!!.scrollToPosition(selectIndex)
-                adapter.clickTag(selectIndex)
-            }
+            trackSelectedPage(shoppingRecyclerView!!, layoutManager, data) { adapter.clickTag(it) }
             // Tapping anywhere in the container opens the item the adapter currently reports as
             // selected, not necessarily a tapped item.
             binding.clShoppingFree.setOnClickListener {view ->
